Each interstitial index is bound forever to the first ad unit id it was loaded with. A later load for the same index with a different unit id is silently ignored and keeps serving the old unit. There is also no way to release the kept ads: the map only grows, and each ad holds on to the activity it was created with. Loading an index with a new unit id should replace the old ad. Callers should be able to release one index, or all of them, for example when the activity goes away.

Today the helper keeps a static HashMap from index to InterstitialAd. loadAd creates an entry only when the index has none, using the unit id passed on that first call. After that it either reports AdLoaded at once, if the kept ad is loaded and not invalidated, or calls loadAd on the kept instance with a fresh InterstitialListener bound to the index. The comment on the map states the consequence plainly: nothing removes entries, and the unit id passed on later loads is not read.

That causes two problems. The first is correctness from the JavaScript side. ZAds forwards loadAd(index, unitId) straight through, so a script that switches an index to another placement, perhaps after a configuration change, keeps getting the old placement with no sign that anything is wrong. The second is lifetime. Each InterstitialAd is built with ZAds.getApplicationCurrentActivity() as its context and is never destroyed. The static map therefore pins the first activity and whatever the SDK holds for the ad for the life of the process.

Take an example under the present lines. loadAd(0, "A") creates an ad for "A" and starts loading it. When the load succeeds, loadAd(0, "B") finds the entry, sees that it is loaded and not invalidated, and sends AdLoaded with index 0 straight away, for the "A" ad. If the "A" ad was not loaded, the same call reloads "A". "B" is never used in either case. Under the new lines, loadAd(0, "B") sees that the kept ad was created for "A" and releases it. The existing creation branch then builds a new ad for "B" and starts a load, and AdLoaded or AdError for index 0 comes from the new listener. loadAd(0, "A") followed by loadAd(0, "A") behaves exactly as before: the unit ids match, nothing is released, and the immediate AdLoaded shortcut still applies.

To know which unit id an entry was created with, I keep a second map, adUnitIds, under the same index, written at the moment the ad is created. The comparison uses Objects.equals. A caller passing null, which the current code accepts and hands to the InterstitialAd constructor, therefore does not throw here, and null compared with null counts as the same unit. That needs an import of java.util.Objects, which is standard library.

I considered reading the unit id back from the ad object instead of keeping a map. The file never does that, though, and I would rather not rely on an SDK accessor the code does not already use. Another option is always recreating the ad on every load. That would throw away the already-loaded shortcut, which ZAds callers probably depend on to avoid wasting a fill. So I recreate only when the unit id really differs.

Releasing the ad for one index lives in a public destroyAd(index). It removes the entry from both maps and then calls destroy() on the removed InterstitialAd. A failure there is only logged with Log.d under the "ZAds" tag, because a release error has nothing useful to report to JavaScript and there is no event for it today. I did not invent one. An index without an ad returns immediately, so calling destroyAd twice, or for an index never loaded, is harmless. loadAd uses destroyAd for the replacement. The check sits just before the existing null-check-and-create step, so the create step naturally sees an empty slot and rebuilds. I also add destroyAll(), which destroys every kept ad and clears both maps, for host code that wants to release everything when the activity is torn down. These two names have to be public and stable because callers in the native layer will call them directly. ZAds could expose them to JavaScript later, but that belongs in ZAds, not here.

Once entries can disappear, showAd needs care. It posts a runnable to the UI thread, and that runnable currently looks the ad up with interstitialAds.get(index) up to four times: null check, isAdLoaded, isAdInvalidated, show. loadAd, and so now destroyAd, probably runs on the bridge thread. A destroy landing between two of those lookups would make a later get return null and throw a NullPointerException inside the runnable. That happens on the UI thread, outside the try block around runOnUiThread, and would crash the app. So the runnable now reads the ad once into a local and works only with that reference.

I keep the three outcomes exactly as they are: "Ad unloaded" for no ad or not loaded, "Ad invalidated" for loaded but invalidated, otherwise show. A destroyed index simply falls into the "Ad unloaded" branch, which is the right answer for JavaScript. If a destroy races with a runnable that already holds the local reference, the ad is probably reported as not loaded by the SDK, or show fails inside the SDK. Either way it cannot be a null dereference in our code.

The HashMaps themselves remain plain HashMaps touched from two threads, as they already are today. Switching to a concurrent map is a separate concern, and the single read in showAd removes the concrete crash that this feature would otherwise introduce.

isAdInvalidated(index) keeps its current contract: it dereferences the looked-up ad directly. ZAds calls it, and changing an NPE into some default return value would change what that caller gets, so I leave the body alone. Its comment has to widen, though. The requirement is now that loadAd has run for the index since the index was last destroyed, because after destroyAd or destroyAll the lookup returns null again.

Several comments become false and need fixing. The map comment says nothing removes entries and that later unit ids are not read. The loadAd comment says the unit id is only used when the index has no ad yet. The showAd comment should mention that a destroyed index counts as "no ad". The comment on the class as a whole talks about loading and showing, and it stays accurate.

One edge worth noting concerns the listener that loadAd attached to the replaced ad. After destroy() the old InterstitialListener(index) should, probably, no longer receive callbacks. If the SDK did deliver a late event, it would carry the same index as the new ad, and JavaScript could see a stale AdLoaded or AdError for that index. I rely on destroy() stopping the old ad's callbacks, which is its documented purpose, rather than adding generation counters to the listener, which lives in another file.

A test should pin down several cases. Two loads with the same unit id reuse one InterstitialAd instance, and the second load returns the immediate AdLoaded when the first has loaded. A load with a different unit id calls destroy() on the old instance and constructs a new one with the new id. destroyAd on an unknown index does nothing and throws nothing. After destroyAd, showAd sends AdShowError with msg "Ad unloaded" and the index. After destroyAll both maps are empty and every previously kept ad had destroy() called once. The test should also check that isAdInvalidated after a destroy still throws, since that contract is deliberately unchanged.

@@ -18,14 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterstitialAdHelper {
 
     /**
-     * Nothing removes entries, so an index keeps the same InterstitialAd and later loads reuse it;
-     * the ad unit id passed on those later loads is not read.
+     * One entry per index, created on the first load for that index. Later loads with the same ad
+     * unit id reuse it; a load with a different unit id, destroyAd or destroyAll releases the ad
+     * and removes the entry, so the next load creates a new ad for the unit id it is given.
      */
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The ad unit id each entry of interstitialAds was created with, kept under the same index.
+     */
+    private static Map<Integer, String> adUnitIds = new HashMap<>();
     public static boolean initialized = false;
 
     public static void init() {
@@ -44,17 +50,19 @@
             // The check and show run on the UI thread; when called from another thread they run
             // later, outside this try block, so only posting failures are caught then.
             ZAds.getApplicationCurrentActivity().runOnUiThread(() -> {
-                // Three outcomes: no ad or not loaded sends AdShowError "Ad unloaded", loaded but
-                // invalidated sends "Ad invalidated", otherwise the ad is shown.
-                if (interstitialAds.get(index) != null
-                        && interstitialAds.get(index).isAdLoaded()) {
-                    if (interstitialAds.get(index).isAdInvalidated()) {
+                // Three outcomes: no ad (never loaded or destroyed) or not loaded sends AdShowError
+                // "Ad unloaded", loaded but invalidated sends "Ad invalidated", otherwise the ad is
+                // shown. The ad is looked up once, so a destroy from another thread cannot remove it
+                // between the checks and the show.
+                InterstitialAd interstitialAd = interstitialAds.get(index);
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    if (interstitialAd.isAdInvalidated()) {
                         WritableMap m = Arguments.createMap();
                         m.putInt("index", index);
                         m.putString("msg", "Ad invalidated");
                         ZAds.sendEvent("AdShowError", m);
                     } else {
-                        interstitialAds.get(index).show();
+                        interstitialAd.show();
                     }
                 } else {
                     WritableMap m = Arguments.createMap();
@@ -85,12 +93,20 @@
 
     public static void loadAd(int index, String adUnitId) {
         try {
-            // The unit id is only used here, when the index has no ad yet.
+            // An ad created for another unit id is released first, so this load builds a new one
+            // for the unit id the caller passes now.
+            if (interstitialAds.get(index) != null
+                    && !Objects.equals(adUnitIds.get(index), adUnitId)) {
+                Log.d("MMAds", "replace InterstitialAd");
+                destroyAd(index);
+            }
+            // The unit id is used here, when the index has no ad yet, and kept for the check above.
             if (interstitialAds.get(index) == null) {
                 Log.d("MMAds","new InterstitialAd");
                 InterstitialAd interstitialAd =
                         new InterstitialAd(ZAds.getApplicationCurrentActivity(), adUnitId);
                 interstitialAds.put(index, interstitialAd);
+                adUnitIds.put(index, adUnitId);
             }
             // An ad that is already loaded and not yet invalidated gets an immediate AdLoaded
             // instead of a second load.
@@ -119,8 +135,42 @@
     }
 
     /**
-     * Requires that loadAd has already run for this index, because the looked-up ad is
-     * dereferenced directly.
+     * Releases the ad kept for this index and forgets it, together with its unit id. Until loadAd
+     * runs again for the index, showAd reports "Ad unloaded" for it. Does nothing for an index
+     * without an ad.
+     */
+    public static void destroyAd(int index) {
+        InterstitialAd interstitialAd = interstitialAds.remove(index);
+        adUnitIds.remove(index);
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            Log.d("ZAds", "FB-DESTROY index " + index + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Releases every kept ad and forgets all indexes, for example when the activity the ads were
+     * created with goes away.
+     */
+    public static void destroyAll() {
+        for (InterstitialAd interstitialAd : interstitialAds.values()) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                Log.d("ZAds", "FB-DESTROY: " + e.toString());
+            }
+        }
+        interstitialAds.clear();
+        adUnitIds.clear();
+    }
+
+    /**
+     * Requires that loadAd has run for this index since the index was last destroyed, because the
+     * looked-up ad is dereferenced directly.
      */
     public static boolean isAdInvalidated(int index) {
         return interstitialAds.get(index).isAdInvalidated();
